The tests look at stats and counters from too few angles. The helper that builds an expected /stats block hard-codes the "A: " prefix, so no test can check a block that another player receives. Counter checks are also typed out one player at a time, which makes it awkward to see whether a change reached only the intended player. I want the expected block to accept any viewer, and a short way to read several players' counters at once. With those, the tests should cover:

- a reset leaving other players untouched,
- a kill streak starting again after a death,
- players looking at each other's stats,
- zero counters for an unknown name.

Today the expected /stats output comes from a single helper, `stats(name, killstreak, kills, deaths, balance, rank)`. It feeds one `String.format` pattern where every line begins with a literal "A: ". The comment above it gives the reason: every test sends /stats as A. That holds for the current tests, but it is a choice the helper forces, not something the plug-in requires. Any test where B types /stats would have to build the whole block by hand or patch the prefix with a string replace. So the "others" permission is only exercised from A's side.

Counters have the opposite problem. They are read by typing "papi X" followed by the `COUNTERS` suffix. `COUNTERS` prints kills, killstreak and deaths, in that order, after a leading space. Each player needs its own concatenation inside a `type` call. The kill test already does this twice, and the reset test once, for B only. The reset test therefore proves that B was zeroed and saved. It does not prove that the reset touched B alone. A reset that cleared every player would still pass it.

The smallest useful addition is two helpers. The first is a viewer-aware overload of `stats` that takes the sender's name first and uses it as the prefix of every line. The existing six-argument `stats` stays, with the same signature, and delegates with "A", so the tests that use it need no change. The second is a `counters(String... names)` helper. It builds one papi line per name, in the order given, and returns what `type` collects. The result is one "kills killstreak deaths" line per player, which lets a single assertion describe the state of several players.

One alternative is to keep the fixed prefix and have callers do `.replace("A: ", "B: ")`. That is fragile. The stats block contains "Stats of A" when A is the subject, though not with the "A: " shape. Still, a replace over the whole text is the kind of trick a reader has to stop and verify. It is also how the reload test already swaps the heading, and doing that for the prefix too would stack two replaces on one string. A positional format string (`%1$s` for the viewer, `%2$s` onward for the rest) keeps the block readable and builds it once.

For counters, I could widen `COUNTERS` itself or fold the rank into it. But the rank placeholder is already covered in the placeholder test. The existing asserts also rely on the exact three-number shape, so `COUNTERS` stays as it is. The new helper only repeats it per name. `type` resets the buffer before typing, so `counters` inherits that: its result holds only the papi lines it typed.

With these helpers I switch the restart test from its two hand-built papi lines to `counters("A", "B")`. Its expectation of "2 2 1\n1 0 2\n" stays exactly the same.

In the reset test, after the restart, I read both players instead of B alone. The setup is "kill A B" then "kill B A". A therefore has 1 kill and 1 death, and a streak of 0 because it died last. B had 1 kill, a streak of 1 and 1 death before being reset. Today the assertion is "0 0 0\n" for B. The new assertion is "1 0 1\n0 0 0\n" for A and then B. That shows the reset reached disk for B and left A's saved counters alone. I update the comment above it to say both things.

I add a test for the streak starting again. The sequence is "kill A B" twice, "kill B A", then "kill A B". A's streak goes 1, 2, then 0 when it dies, then 1. Its kills reach 3 and its deaths 1. B dies twice, kills once and dies again right after, so it ends with a streak of 0. The expected text is "3 1 1\n1 0 3\n". The existing kill test never lets a player die between two kills of its own, so it cannot tell a streak that restarts from one that resumes or keeps counting kills. This case pins that down, relying on the same death-clears-streak rule the existing test already shows for B.

I also add a test where A and B both join with advancedstats.others and A kills B once. Then A types "/stats B" and B types "/stats A". A sees B with a streak of 0, 0 kills and 1 death. B sees A with a streak of 1, 1 kill and 0 deaths. Neither player was given money or a group. The unknown-name case in the existing tests prints a balance of "0" and the rank "default", so a joined player without either should probably print the same. The expected text is `stats("A", "B", 0, 0, 1, "0", "default")` followed by `stats("B", "A", 1, 1, 0, "0", "default")`. The second block has every line prefixed "B: ", which the old helper could not express.

In the placeholder test I add `counters("Nobody")` expecting "0 0 0\n". /stats already shows zero counters for an unknown name, and the placeholder path probably reads the same store. I leave the rank out of this check. The placeholder may resolve a group differently from the stats command, and I do not want to assert something the current tests give no hint of.

There are edge cases in the helpers themselves. `counters()` with no names types nothing and returns an empty string. That is harmless and unused. The positional format uses `%n`, as the old one did, and `type` strips colours, so line endings and colour handling match what the existing comparisons expect. The two `stats` overloads differ in arity, seven parameters against six, so calls like `stats("A", 1, 1, 0, ...)` still resolve to the old one without any cast.

No test loses a check. The kill test asserts the same text through the new helper. The reset test now asserts more than before, and the null-player assertion in the placeholder test is untouched. The only comment that becomes false is the one explaining the fixed "A: " prefix. It moves to the delegating overload and says that it fills in A as the viewer.

@@ -46,6 +46,16 @@
         return ChatColor.stripColor(out.toString(StandardCharsets.UTF_8));
     }
 
+    private String counters(String... names) throws Exception {
+        // One papi line per name, so the result holds one "kills killstreak deaths" line per
+        // player, in the order the names are given.
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = "papi " + names[i] + COUNTERS;
+        }
+        return type(lines);
+    }
+
     private Path config() {
         return folder.getRoot().toPath().resolve("plugins/AdvancedStats/config.yml");
     }
@@ -55,10 +65,16 @@
     }
 
     private String stats(String name, int killstreak, int kills, int deaths, String balance, String rank) {
-        // The "A: " prefix is fixed because every test sends /stats as A, and the balance is
-        // passed already formatted, as the plug-in prints it.
-        return String.format("A:  %nA: Stats of %s%nA: Kill streak: %d%nA: Kills: %d%nA: Deaths: %d%nA: Balance: $%s%nA: Rank: %s%nA:  %n",
-                name, killstreak, kills, deaths, balance, rank);
+        // Most tests send /stats as A, so this form fills in A as the viewer.
+        return stats("A", name, killstreak, kills, deaths, balance, rank);
+    }
+
+    private String stats(String viewer, String name, int killstreak, int kills, int deaths, String balance, String rank) {
+        // Every line starts with the viewer's name, as the block is sent to that player, and the
+        // balance is passed already formatted, as the plug-in prints it.
+        return String.format("%1$s:  %n%1$s: Stats of %2$s%n%1$s: Kill streak: %3$d%n%1$s: Kills: %4$d%n%1$s: Deaths: %5$d%n"
+                + "%1$s: Balance: $%6$s%n%1$s: Rank: %7$s%n%1$s:  %n",
+                viewer, name, killstreak, kills, deaths, balance, rank);
     }
 
     @Test
@@ -78,7 +94,7 @@
         // nothing.
         type("kill B A", "kill A B", "kill A B", "die A", "die B");
         server = Server.start(folder.getRoot());
-        assertEquals("2 2 1\n1 0 2\n", type("papi A" + COUNTERS, "papi B" + COUNTERS));
+        assertEquals("2 2 1\n1 0 2\n", counters("A", "B"));
     }
 
     @Test
@@ -116,11 +132,28 @@
         assertEquals("B: No permission.\nA: Whoops. - Incorrect arguments.\nA: Successfully reset player statistics.\n",
                 type("B /sadmin reset B", "A /sadmin reset", "A /sadmin reset B"));
         server = Server.start(folder.getRoot());
-        // A fresh server shows zeros, so the reset was written to disk.
-        assertEquals("0 0 0\n", type("papi B" + COUNTERS));
+        // A fresh server shows zeros for B, so the reset was written to disk, while A keeps its
+        // kill and its death, so only the named player was reset.
+        assertEquals("1 0 1\n0 0 0\n", counters("A", "B"));
         String usage = "A: Incorrect Arguments.\nA: /sadmin reload - Reloads the configuration.\nA: /sadmin reset <player> - Resets player's statistics.\n";
         // No subcommand and an unknown subcommand print the same usage block.
         assertEquals(usage + usage, type("A /sadmin", "A /sadmin other"));
+    }
+
+    @Test
+    public void killstreakStartsAgainAfterADeath() throws Exception {
+        // A's streak climbs to 2, drops to 0 when B kills it, and the next kill makes it 1, while
+        // its kills keep counting up to 3.
+        type("kill A B", "kill A B", "kill B A", "kill A B");
+        assertEquals("3 1 1\n1 0 3\n", counters("A", "B"));
+    }
+
+    @Test
+    public void playersWithThePermissionSeeEachOthersStats() throws Exception {
+        type("join A advancedstats.others", "join B advancedstats.others", "kill A B");
+        // Each block is prefixed with the name of the player who asked for it.
+        assertEquals(stats("A", "B", 0, 0, 1, "0", "default") + stats("B", "A", 1, 1, 0, "0", "default"),
+                type("A /stats B", "B /stats A"));
     }
 
     @Test
@@ -130,5 +163,7 @@
                 type("papi A %advancedstats_kills% %advancedstats_deaths% %advancedstats_killstreak% %advancedstats_rank% %advancedstats_other%"));
         // With a null player the hook gives an empty string.
         assertEquals("", EZPlaceholderHook.hooks.get("advancedstats").onPlaceholderRequest(null, "kills"));
+        // A name with no saved stats gives zero counters, as /stats does.
+        assertEquals("0 0 0\n", counters("Nobody"));
     }
 }
